When the server reports success but sends no data, the pay-state check, the token request and the token verification each fall back to an "未知错误" error. That fallback hangs off the end of a null-safe block, so whether it fires depends on what the block's last call returns, not plainly on whether data is missing. The same text is also typed out in each place. Make the two outcomes of a successful reply read as two clear alternatives, with the message kept once. Emitted values, their order, the message text and the saving of local state must stay as they are.

Three flows treat a successful reply the same way: `response.data?.let { ... } ?: emit(Resource.Error(Exception("未知错误")))`. It looks like an if/else, but it is not quite one. The right side of the elvis runs when the whole left side is null, and the left side is null in two cases: when `response.data` is null, or when the lambda itself evaluates to null. Only the first case is meant. A reader has to work out the value of the last expression in each lambda before being sure the second case cannot happen.

In the token and verification flows the last expression is `emit(...)`, which returns Unit, so the fallback fires only for missing data. The pay-state check is weaker. Its lambda ends in `local.saveBiometricPayState(it.biometricPayState)`, so the choice between stopping and emitting an error rests on the return type of a method on the local source. It is probably Unit, in which case nothing goes wrong today. But if that method ever returned something nullable, a null from it would send an Error straight after a Success for the same reply, with nothing at this spot to hint at it.

I want the condition to state what is being decided. In each flow I read `response.data` into a local `data`, test `data != null`, emit the success in one branch and the error in the other. The local is needed because the compiler can smart-cast a local `val` reliably, while a property on a response class declared elsewhere may not qualify. It also means the property is read once, as the safe call does now. The success branch stays first, so the existing comments about collection order and about `copy` sit beside the same calls and remain true.

I considered keeping the elvis and swapping `let` for `also`, which returns its receiver and would remove the dependence on the lambda's result. It is a smaller change, but it still hides a two-way decision inside an expression whose value nobody uses, and the next person adding a line would have to know why `also` matters. I also considered one shared helper taking a success block. The three success branches differ, since one saves state, one transforms the token and one passes the data through, so a helper would bring back a lambda in the very place I want plain control flow.

The message is a different matter, because it is the same literal three times with the same meaning. I move it to a private constant, `UNKNOWN_ERROR`, in the companion object. The text does not change, and each flow still builds its own `Exception` at the moment of emitting, so no exception instance is shared between collections. Since the constant is private, it adds nothing to what other code can call.

Take a pay-state reply that is successful and carries a `biometricPayState` of 1. Under the present lines the flow emits Success with that data and then saves 1; under the new lines it does the same, in the same order. If the reply is successful but `data` is null, the present lines skip the lambda and emit one Error with "未知错误", saving nothing. The new lines take the else branch and emit that same single Error, again without a save. The results part only if the save call itself yields null: today an Error follows the Success, and afterwards the Success stands alone.

Order matters in the pay-state check. The save has to stay after the emit, because a collector that stops at the first value skips it, as the comment there says. Moving the save ahead of the emit might look tidier, but it would change what such a collector leaves behind, so I leave it alone. Callers obtain the repository through `getInstance`, which this does not affect.

A test should pin both outcomes for each of the three flows using fake sources. With data present, collecting everything yields exactly one Success, and the pay-state check records one save of the value received. With data null, it yields exactly one Error whose exception message is "未知错误", and the pay-state check records no save. The token test should also confirm that the emitted token is the result of `FingerprintHelper.getVerifyToken` and that the other fields match the reply.

@@ -40,13 +40,16 @@
             val response = remote.checkBiometricPayState(request)
             when {
                 response.isSuccess -> {
-                    response.data?.let {
+                    val data = response.data
+                    if (data != null) {
                         // emit returns only after the collector has handled the value, so the
                         // local save below runs afterwards. A collector that stops after the first
                         // value, such as first(), skips the save.
-                        emit(Resource.Success(it))
-                        local.saveBiometricPayState(it.biometricPayState)
-                    } ?: emit(Resource.Error(Exception("未知错误")))
+                        emit(Resource.Success(data))
+                        local.saveBiometricPayState(data.biometricPayState)
+                    } else {
+                        emit(Resource.Error(Exception(UNKNOWN_ERROR)))
+                    }
                 }
 
                 // Expiry is checked only when the reply is not a success, and it leaves the local
@@ -112,11 +115,14 @@
                 )
             when {
                 response.isSuccess -> {
-                    response.data?.let {
+                    val data = response.data
+                    if (data != null) {
                         // The caller gets the server token after getVerifyToken has transformed
                         // it, and copy keeps every other field of the reply unchanged.
-                        emit(Resource.Success(it.copy(biometricPayToken = FingerprintHelper.getVerifyToken(it.biometricPayToken))))
-                    } ?: emit(Resource.Error(Exception("未知错误")))
+                        emit(Resource.Success(data.copy(biometricPayToken = FingerprintHelper.getVerifyToken(data.biometricPayToken))))
+                    } else {
+                        emit(Resource.Error(Exception(UNKNOWN_ERROR)))
+                    }
                 }
 
                 response.isTokenExpire -> {
@@ -192,9 +198,12 @@
             val response = remote.verifyBiometricPay(request)
             when {
                 response.isSuccess -> {
-                    response.data?.let {
-                        emit(Resource.Success(it))
-                    } ?: emit(Resource.Error(Exception("未知错误")))
+                    val data = response.data
+                    if (data != null) {
+                        emit(Resource.Success(data))
+                    } else {
+                        emit(Resource.Error(Exception(UNKNOWN_ERROR)))
+                    }
                 }
 
                 response.isTokenExpire -> {
@@ -209,6 +218,11 @@
     }
 
     companion object {
+
+        /**
+         * Message of the error emitted when a successful reply carries no data.
+         */
+        private const val UNKNOWN_ERROR = "未知错误"
 
         /**
          * Holds the repository created by the first getInstance call.
